Scanning or typing the barcode of an item that is already in the flash-sale cart does not change its quantity. The item only moves to the top, or nothing happens if it is already first. To buy three of the same item, a cashier has to scan it once and then tap the plus button twice.

Each accepted scan of an item should add one more of it, up to the existing limit of 99. Holding a code in front of the camera should still count it only once. Restored or newly added items should never have a quantity outside 1 to 99.

Today addGoods looks for the last cart position whose goodsid matches the incoming bean. If the match is at index 0, the list and totals are left alone and the new bean is dropped. If the match is further down, the old bean is removed, the new bean takes over the old count and is inserted first. The existing comment states the rule plainly: re-adding never raises the count. With a cart of [A×2, B×3], scanning B gives [B×3, A×2]. Scanning A instead changes nothing at all, so totalCount stays 5. At a till this is the opposite of what people expect. Scanning an item is how its quantity is entered.

The fix is to make the "already in the cart" branch raise the count. When a match exists at any index, the old count is read and raised by one. The old entry is removed by position, and the incoming bean gets the new count and is inserted at the top. Using the incoming bean keeps the latest server price. updateTotals and refreshUi then run on every path that changes the list. With the same cart, scanning B now gives [B×4, A×2] and totalCount 6. Scanning A gives [A×3, B×3] and totalCount 6. The trailing goodsAdapter.notifyDataChanged call and the message 0 post stay where they are, and the skustatus "0" rejection is untouched.

The limit already exists in increaseGoodsCount as "goodscount + 1 >= 100" with the toast "商品最多99件". The scan path must respect the same limit. Otherwise scanning becomes a way around it. At 99, a scan shows that same toast, keeps the count at 99 and still moves the item to the top. The file already declares two private fields, maxGoodsCount and minGoodsCount, both set to 0 and unused. I give them their obvious meaning, 99 and 1, and make them static. That lets a static helper, clampGoodsCount, use them. Both fields are private, so nothing outside depends on them. increaseGoodsCount becomes "goodscount + 1 > maxGoodsCount", which is the same bound as before. decreaseGoodsCount uses "> minGoodsCount" for the decrement and "== minGoodsCount" for the removal prompt. Counts of 0 or less still do nothing there, so that method behaves exactly as before.

A new item that is not yet in the cart is clamped into 1 to 99 before insertion. parseGoodsBean defaults goodscount to 1 when the key is missing. But its comment admits that a failure part-way can return a bean without the default count, and a raised count from an existing bean could in principle be anything. A cart row with 0 pieces is awkward: decreaseGoodsCount ignores it, so it goes away only after clearing the cart or after increaseGoodsCount first raises it to 1. For the existing-item branch I clamp existing+1. An odd stored count of 0 or below therefore recovers to 1, and one above 99 ends at 99 with the toast.

Restoring the cart in initLayoutWedgits gets the same clamp, applied to each parsed bean before it is added. The saved format written by FlashGoodsBean.toJson and read back here is not touched. Only the in-memory count is normalised. So a value saved by an older build still loads, and the preference key "falsesalecar" means the same as before.

Raising the count on every scan creates a new hazard that the old code did not have. Before, re-reading the same code was harmless, because re-adding did not change anything that mattered. Now a code left in view of the lens could be decoded again as soon as decoding resumes, and each read would add a piece. handleDecodeResult therefore needs to recognise a repeated camera read. I keep the last camera barcode and the time it was read, using SystemClock.elapsedRealtime. elapsedRealtime is immune to wall-clock changes, and its import is android.os.SystemClock, which belongs to the platform the file already uses. A non-empty read equal to lastScannedBarcode within duplicateScanInterval (1500 ms) of lastScanTime is dropped. There is no beep, no vibration and no query. lastScanTime is moved to now, and message 0 is posted, as the other "nothing to add" paths do, which probably lets decoding continue.

Moving the window on every dropped read matters. With a fixed window, a held code would be counted again every 1.5 seconds. With a sliding one, a held code counts once, and the same code counts again only after it has been out of view for the interval. The empty-barcode case keeps its current behaviour: beep and vibrate, no query, no message. For that reason the duplicate check and the recording of lastScannedBarcode both require a non-empty barcode, and the beep and vibration move below the check rather than disappearing.

There is a timing subtlety. Decoding probably resumes only after the query reply has been handled, since the reply paths are what post message 0. If the window ran only from the decode time, a slow reply would push the next read of the still-held code past the window, and it would be counted again. So requestSuccess and requestFail both reset lastScanTime right after dismissing the loading dialog. In effect the window counts from the moment scanning can resume. This also happens for order-submission replies and for replies to typed barcodes. That is harmless, because it only extends a window for the last camera code, and a typed query never sets lastScannedBarcode.

Worked through: the camera reads X at t=0, the reply arrives at t=0.8 s, and decoding reads X again at t=1.0 s. Since 1.0 − 0.8 < 1.5, the read is dropped and the window now starts at 1.0. If X stays in view, each further read keeps it open. The user takes X away and scans it again at t=3.0 s, which is past the window, so it is queried and X goes from 1 to 2. Under the current code the read at t=1.0 would query again and leave the count unchanged.

Typed barcodes deliberately skip the duplicate check. Entering the same code twice in input mode is an intentional act, so it raises the count each time. A choice picked from the multi-match dialog also goes through the public addGoods, so choosing an item already in the cart raises its count too, which is consistent.

There are a few places where the duplicate memory should be forgotten. clearCart and removeGoods reset lastScannedBarcode to null, so a cashier who removes an item and scans it straight back is not ignored. onPause does the same after closing the driver, so a fresh session never inherits a stale code. I considered keeping a map of all recently scanned codes, but one remembered code is enough: the risk comes only from the code currently in view.

A few comments become false and are rewritten: the "never raises its count" explanation in addGoods, the index-0 remark, the 99 wording in increaseGoodsCount, the count wording in decreaseGoodsCount, and the split of the decode-confirmation comment. The file header now also mentions the raised count.

Tests should pin down several cases. For cart [A×2, B×3], scanning B gives [B×4, A×2] with totalCount 6. Scanning A while it is on top gives A×3. At A×99, another scan keeps 99 and shows the toast. A bean with count 0 enters as 1. A restored count of 150 loads as 99. A same-code camera read within 1500 ms of the last read or reply is dropped with message 0 posted. A different code, or the same code after clearCart, is queried at once.

@@ -1,8 +1,10 @@
 /*
  * Runs a flash-sale screen that turns a barcode into cart entries. The barcode comes from the
  * camera scanner or is typed in, and queryGoodsByBarcode sends it to the server. The reply reaches
- * requestSuccess, which adds one goods item to selectedGoods or offers a choice when several items
- * match. Every change to selectedGoods is followed by updateTotals and then refreshUi, so the
+ * requestSuccess, which adds one goods item to selectedGoods (raising its count by one when it is
+ * already there) or offers a choice when several items match. A code that stays in front of the
+ * camera is counted once. Every change to selectedGoods is followed by updateTotals and then
+ * refreshUi, so the
  * totals shown match the list. The camera opens in initCamera only once a preview surface exists,
  * and hasSurface tracks this across onResume, surfaceChanged, onPause and restartPreview. The cart
  * is saved to preferences in onStop and restored for the same shop in initLayoutWedgits.
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -191,8 +194,29 @@
 	 * 总金额
 	 */
 	private double totalPrice = 0.0;
-	private final int maxGoodsCount = 0;
-	private final int minGoodsCount = 0;
+	/**
+	 * 每件商品在购物车中的最大数量
+	 */
+	private final static int maxGoodsCount = 99;
+	/**
+	 * 每件商品在购物车中的最小数量,再减少时询问是否移除
+	 */
+	private final static int minGoodsCount = 1;
+	/**
+	 * A camera read of lastScannedBarcode within this many milliseconds of lastScanTime is
+	 * treated as the same scan and dropped.
+	 */
+	private final static long duplicateScanInterval = 1500L;
+	/**
+	 * The last non-empty barcode read by the camera, or null after the cart was emptied, an item
+	 * was removed or the camera was closed. Typed barcodes never set it.
+	 */
+	private String lastScannedBarcode = null;
+	/**
+	 * elapsedRealtime of the last read of lastScannedBarcode or of the last server reply,
+	 * whichever came later.
+	 */
+	private long lastScanTime = 0L;
 	/**
 	 * 处理ui刷新的处理器 *
 	 */
@@ -315,6 +339,9 @@
 					for (int i = 0; i < array.length(); i++) {
 						FlashGoodsBean bean = parseGoodsBean(array
 								.getJSONObject(i));
+						// Restored counts are kept between minGoodsCount and maxGoodsCount, as
+						// for goods added by scanning; the saved value itself is not changed.
+						bean.setGoodscount(clampGoodsCount(bean.getGoodscount()));
 						selectedGoods.add(bean);
 						updateTotals();
 					}
@@ -469,6 +496,19 @@
 	}
 
 	/**
+	 * Keeps a goods count between minGoodsCount and maxGoodsCount.
+	 */
+	private static int clampGoodsCount(int count) {
+		if (count < minGoodsCount) {
+			return minGoodsCount;
+		}
+		if (count > maxGoodsCount) {
+			return maxGoodsCount;
+		}
+		return count;
+	}
+
+	/**
 	 * 商品加入到购物车中
 	 */
 	public final void addGoods(FlashGoodsBean bean) {
@@ -486,23 +526,29 @@
 							selectedGoods.get(j).getGoodsid(),
 							bean.getGoodsid()) ? j : index;
 			}
-			// Re-adding an item already in the cart never raises its count: the item moves to the
-			// top and the new bean keeps the old count. Example: with cart [A×2, B×3], scanning B
-			// finds index 1, removes the old B and inserts the new B×3 first, giving [B×3, A×2].
+			// Re-adding an item already in the cart raises its count by one, up to maxGoodsCount,
+			// and moves it to the top; the new bean replaces the old one so the latest price is
+			// used. Example: with cart [A×2, B×3], scanning B finds index 1, removes the old B and
+			// inserts the new B×4 first, giving [B×4, A×2]. At maxGoodsCount the count stays and a
+			// toast is shown. A new item starts with its count kept between the two limits.
 			if (index >= 0) {
 				FlashGoodsBean existingBean = selectedGoods.get(index);
-				if (index > 0) {
-					selectedGoods.remove(existingBean);
-					bean.setGoodscount(existingBean.getGoodscount());
-				}
-			}
-			// Index 0 means the item is already on top, so the list and totals stay as they are.
-			// Otherwise the bean is inserted first and the totals and UI are recomputed.
-			if (index != 0) {
-				selectedGoods.add(0, bean);
-				updateTotals();
-				refreshUi();
-			}
+				int goodscount = existingBean.getGoodscount();
+				if (goodscount >= maxGoodsCount) {
+					showToast("商品最多99件");
+					goodscount = maxGoodsCount;
+				} else {
+					goodscount = clampGoodsCount(goodscount + 1);
+				}
+				selectedGoods.remove(index);
+				bean.setGoodscount(goodscount);
+			} else {
+				bean.setGoodscount(clampGoodsCount(bean.getGoodscount()));
+			}
+			// The bean is always inserted first and the totals and UI are recomputed.
+			selectedGoods.add(0, bean);
+			updateTotals();
+			refreshUi();
 			goodsAdapter.notifyDataChanged();
 		}
 		// Posted on every path, whether the item was added, left in place or rejected.
@@ -542,6 +588,8 @@
 	void clearCart() {
 		// Totals drop to zero once the list is empty.
 		selectedGoods.clear();
+		// A code scanned again right after clearing counts as a new scan.
+		lastScannedBarcode = null;
 		updateTotals();
 		refreshUi();
 	}
@@ -553,6 +601,8 @@
 		// A position at or past the end of the list is ignored.
 		if (selectedGoods != null && selectedGoods.size() > position) {
 			selectedGoods.remove(selectedGoods.get(position));
+			// A removed item scanned straight back counts as a new scan.
+			lastScannedBarcode = null;
 			updateTotals();
 			refreshUi();
 		}
@@ -568,8 +618,8 @@
 		}
 		if (bean != null) {
 			int goodscount = bean.getGoodscount();
-			// Caps the count at 99: at 99 a further tap only shows a toast.
-			if (goodscount + 1 >= 100) {
+			// Caps the count at maxGoodsCount: at that count a further tap only shows a toast.
+			if (goodscount + 1 > maxGoodsCount) {
 				showToast("商品最多99件");
 			} else {
 				goodscount++;
@@ -590,15 +640,15 @@
 		}
 		if (bean != null) {
 			int goodscount = bean.getGoodscount();
-			// Counts of 2 or more drop by one. A count of 1 asks for confirmation, and removal
-			// then goes through RemoveGoodsCallback with the same position. A count of 0 or less
-			// does nothing.
-			if (goodscount >= 2) {
+			// Counts above minGoodsCount drop by one. A count of exactly minGoodsCount asks for
+			// confirmation, and removal then goes through RemoveGoodsCallback with the same
+			// position. A lower count does nothing.
+			if (goodscount > minGoodsCount) {
 				goodscount--;
 				bean.setGoodscount(goodscount);
 				updateTotals();
 				refreshUi();
-			} else if (goodscount == 1) {
+			} else if (goodscount == minGoodsCount) {
 				showConfirmDialog(getString(R.string.dialog_delete_goods),
 						new RemoveGoodsCallback(this, position));
 			}
@@ -653,6 +703,8 @@
 			hasSurface = true;
 		}
 		CameraManager.get().closeDriver();
+		// A new camera session does not inherit the last scanned code.
+		lastScannedBarcode = null;
 	}
 
 	/**
@@ -840,6 +892,8 @@
 			// The loading dialog is dismissed first, and the body text is read from the
 			// "responseString" tag.
 			dismissLoadingDialog();
+			// Decoding resumes only after a reply, so the duplicate window starts again here.
+			lastScanTime = SystemClock.elapsedRealtime();
 			JSONObject jsonObject = new JSONObject((String) response.getTags()
 					.get("responseString"));
 			// If resultdesc is absent, a toast with the error code is shown instead. Message 0 is
@@ -887,16 +941,31 @@
 	 * @param result 扫描结果
 	 */
 	public final void handleDecodeResult(Result result) {
-		// A decode resets the inactivity timer, then a beep and a 200 ms vibration confirm the
-		// scan.
+		// A decode resets the inactivity timer.
 		inactivityTimer.onActivity();
+		String barcode = result.getText().toString();
+		long now = SystemClock.elapsedRealtime();
+		// Every accepted scan adds one more piece, so a repeated read of the same code within
+		// duplicateScanInterval of the last read or reply is dropped without sound or query. The
+		// window starts again from this read, so a code held in view counts once. Message 0 is
+		// still posted so decoding goes on.
+		if (!TextUtils.isEmpty(barcode) && TextUtils.equals(barcode, lastScannedBarcode)
+				&& now - lastScanTime < duplicateScanInterval) {
+			lastScanTime = now;
+			uiHandler.sendEmptyMessageDelayed(0, 0L);
+			return;
+		}
+		if (!TextUtils.isEmpty(barcode)) {
+			lastScannedBarcode = barcode;
+			lastScanTime = now;
+		}
+		// A beep and a 200 ms vibration confirm the scan.
 		if ((playBeep) && (beepPlayer != null)) {
 			beepPlayer.start();
 		}
 		if (vibrate) {
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200L);
 		}
-		String barcode = result.getText().toString();
 		// An empty text is ignored and no message is posted. With no network, a toast is shown and
 		// message 0 is posted.
 		if (!TextUtils.isEmpty(barcode)) {
@@ -913,6 +982,8 @@
 	public void requestSuccess(TaggedCountBean response) {
 		try {
 			dismissLoadingDialog();
+			// Decoding resumes only after a reply, so the duplicate window starts again here.
+			lastScanTime = SystemClock.elapsedRealtime();
 			// The outcome depends on three checks: HTTP status 200, resultcode "0" in the body,
 			// and the request title, which tells a barcode lookup from an order submission.
 			if (response.getCount() == 200) {
